A program built with Shader.Builder gets its vertex attribute locations from the GL linker, so every caller must look them up after linking, and two programs that share a mesh layout can disagree on indices. The builder should let a caller fix an attribute's location by name before the program is created, so it takes effect at link time and holds for repeated builds.

Today create attaches the two compiled stages and calls GL.glLinkProgram right away. Nothing runs between attaching and linking, so the linker assigns every active attribute a location of its own choosing. That explains why callers such as RenderPass build their attribute tables from shader.getProgram() after binding. It works, but a vertex buffer layout cannot be set up once and shared between programs, because attribute indices may differ from program to program.

GL has a fix built for exactly this: glBindAttribLocation, which only takes effect when the program is next linked. The file already imports GLES20, so I can call GLES20.glBindAttribLocation directly. Given that constraint, the binding has to be applied inside create, just before the link, not the moment the caller asks for it. That also fits the builder's contract that createProgram may come before or after the code is set, since create may create the program itself. So the builder only records each requested index and name, and create replays them onto the program handle between the attach calls and glLinkProgram. I keep the bindings across creates, just as vertexCode and fragmentCode persist, so a second build from the same builder gets the same layout. I record them in call order and replay them in that order. GL itself lets a later binding of the same name replace an earlier one, so I need no deduplication.

The bindings are applied only on the branch where both stages compiled and the program is nonzero. When a stage is missing, nothing is bound and the missing-stage message is reported as before. When no binding was requested, the loop is empty and create behaves exactly as it does now. A null name is a mistake in the calling code, not a build failure, so bindAttributeLocation throws IllegalArgumentException right away rather than letting GLES20 fail later inside create. I say in the method comment that this differs from the rule that build failures never throw. Other bad input is left to GL. An index at or above the attribute limit, or a name beginning with gl_, raises a GL error and that binding is ignored. A name the shaders do not use is harmless. Binding two names to one index may make the link fail, and that failure reaches the ShaderErrorListener through the existing path.

As an example, suppose a caller binds index 0 to "aPosition" and index 1 to "aNormal" and then calls create. Now the linker might place aNormal at 0 and aPosition at 1. With the change, GLES20.glBindAttribLocation(program, 0, "aPosition") and then (program, 1, "aNormal") run before GL.glLinkProgram, so querying the linked program gives 0 and 1. A builder that never calls the new method makes exactly the same GL calls as today.

The test suite probably drives a mocked GL. A test should check that the bind calls happen after both attach calls and before the link, with the given program, indices and names, in call order. It should also check that they do not happen when a stage failed to compile, that a second create repeats them, and that a null name throws before any GL call.

@@ -134,6 +134,12 @@
          * stage never compiled adds nothing.
          */
         private String vertexLog = "", fragmentLog = "";
+        /**
+         * Attribute locations asked for with bindAttributeLocation, applied in call order just
+         * before linking, so a later binding of the same name wins. They are kept across creates,
+         * like the code.
+         */
+        private final List<AttributeBinding> attributeBindings = new ArrayList<>();
 
         public void setVertexCode(String vertexCode) {
             this.vertexCode = vertexCode;
@@ -141,6 +147,27 @@
 
         public void setFragmentCode(String fragmentCode) {
             this.fragmentCode = fragmentCode;
+        }
+
+        /**
+         * Fixes the location of a vertex attribute in the linked program, so that programs can
+         * share one attribute layout instead of being queried after linking. It may come before
+         * or after createProgram, since the bindings are applied in create. A null name is a
+         * caller error and throws, unlike build failures.
+         */
+        public void bindAttributeLocation(int index, String name) {
+            if (name == null) throw new IllegalArgumentException("Attribute name is null");
+            attributeBindings.add(new AttributeBinding(index, name));
+        }
+
+        private static class AttributeBinding {
+            final int index;
+            final String name;
+
+            AttributeBinding(int index, String name) {
+                this.index = index;
+                this.name = name;
+            }
         }
 
         public void createProgram() {
@@ -187,6 +214,11 @@
             if (isVertexCompiled() && isFragmentCompiled() && program != 0) {
                 GL.glAttachShader(program, vertexShader);
                 GL.glAttachShader(program, fragmentShader);
+                // Bindings only take effect when the program links, so they are applied right
+                // before it.
+                for (AttributeBinding binding : attributeBindings) {
+                    GLES20.glBindAttribLocation(program, binding.index, binding.name);
+                }
                 GL.glLinkProgram(program);
                 int[] status = new int[1];
                 GL.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
